Appending text that already occurs earlier in the builder puts the following color, style and size spans on the earlier copy instead of the piece just appended. "ab" + "ab" styles the first "ab". The piece just appended should be the one that gets styled. Callers also need a way to target the last occurrence of a text rather than only the first, so repeated words can be styled.

Today appendText appends the text, records it in texts and, when z is true, hands the text to markText. As the comment above appendText says, markText searches from the start of the builder. The range then lands on the first match anywhere in the builder, not on the characters this call just wrote. If a label such as a name or a separator appears twice, the second appendText sets the range to the first copy. The color or style that follows is drawn there and the new text stays plain. This contradicts the class's own description that each appended piece becomes the current target range.

The appended position is already known at the moment of appending: it is the builder's length() just before append. So the fix in appendText is to read that length first and, when z is true, build the range directly as IntRange(start, start + charSequence.length()). I could instead keep calling markText and pass it a search start, but that still relies on a text search for something the builder already knows exactly, and it needs a new overload. Setting the range directly is exact and cheaper. Through the appendText$default helper, the constructor follows the same path. On an empty builder start is 0, so the initial text still becomes the first target, as the constructor comment says.

For callers that mark an existing word rather than appending it, markText stays first-match. A companion markLastText does the mirror search with StringsKt.lastIndexOf, starting from length() and case-sensitive. This uses the same Kotlin helper family that the file already calls. It builds the range the same way markText does, so an absent text gives a start of -1 and an end of len - 1. setSpan rejects that, and applySpan catches the error and skips the span, just as it does for markText.

Examples: with "ab" appended and then "ab" appended again with the default mark flag, the present code sets the range to (0, 2) and a following appendColor colors the first copy. With the new appendText the range is (2, 4) and the second copy is colored. On a builder holding "abab", markText("ab") gives (0, 2) and markLastText("ab") gives (2, 4). An empty appended text gives the range (len, len) instead of the (0, 0) that indexOf of an empty string produced. Either is zero length, and an exclusive-exclusive span of zero length is dropped by setSpan with a logged error rather than an exception, as before. Appending null still does nothing and leaves the range unchanged.

The texts list still records every appended piece and spans recording is unaffected. Existing uses of markText followed by appendColorRes behave exactly as before. A test should append the same text twice, apply a ForegroundColorSpan, and check with getSpanStart and getSpanEnd that it sits at (2, 4). It should also cover markLastText on repeated text and on text that is missing.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * When z is true the appended text becomes the target through markText, which searches from
-     * the start of the builder.
+     * When z is true the appended text becomes the target: the range covers exactly the offsets
+     * where this call placed it, even if the same text already occurs earlier in the builder.
      */
     public final SpanBuilder appendText(CharSequence charSequence, boolean z) {
         if (charSequence != null) {
+            int start = length();
             append(charSequence);
             this.texts.add(charSequence);
             if (z) {
-                markText(charSequence);
+                setRange(new IntRange(start, start + charSequence.length()));
             }
         }
         return this;
@@ -117,6 +118,19 @@
         return this;
     }
 
+    // Targets the last occurrence of the text for the following spans
+    public final SpanBuilder markLastText(CharSequence charSequence) {
+        if (charSequence != null) {
+            String charSequence2 = charSequence.toString();
+            // Searches backwards from the end of the builder, case-sensitive. For "ab" + "ab",
+            // marking "ab" gives the range (2, 4) where markText gives (0, 2).
+            int lastIndexOf = StringsKt.lastIndexOf((CharSequence) this, charSequence2, length(), false);
+            // As in markText, an absent text gives the range (-1, len - 1), which applySpan skips.
+            setRange(new IntRange(lastIndexOf, charSequence2.length() + lastIndexOf));
+        }
+        return this;
+    }
+
     public final SpanBuilder setRange(IntRange intRange) {
         this.range = intRange;
         return this;
